String sizes are only converted when they are in px or dip. A literal in any other Android unit, such as a text size of 14sp or a width in pt, in or mm, silently becomes 0 pixels, so the themed view loses its size. These units should convert to whole pixels, rounded to nearest, using the display's metrics. Unreadable strings should still give 0.

The string overload of optPx decides by prefix and then by unit. A value containing "px" is parsed and truncated, a value containing "dip" goes through dp2px, and everything else lands in an else branch that returns 0. That suits strings that are not sizes, but Android dimensions also come in sp, pt, in and mm, and a literal in one of those units is a perfectly good size. A caller cannot tell the resulting 0 from a real zero, so the mistake only shows up as a collapsed view or missing text.

I want the else branch to hand the string to a private helper, unitToPx, which maps the suffix to a TypedValue.COMPLEX_UNIT_ constant and lets TypedValue.applyDimension do the arithmetic. Writing an sp2px next to dp2px would cover the most common case, but the physical units would then need their own formulas. The platform method already knows all four, and it also applies the user's font scale for sp. The px and dip branches stay ahead of the helper, so their results do not move.

With a scaled density of 3, "14.0sp" gives 0 under the present lines, because it contains neither "px" nor "dip". Under the new lines the suffix selects COMPLEX_UNIT_SP, the number is 14.0, and the result is 42. On a display with an xdpi of 160, "0.1in" likewise goes from 0 to 16.

The else branch currently accepts any text without throwing, and that has to remain true. Matching on a two-letter suffix alone is risky, since a word such as "main" ends with "in", and calling toFloat on "ma" would raise an exception where today the answer is 0. I therefore use toFloatOrNull and return 0 when the number does not parse. For rounding I choose Math.round over truncation, because a literal dip already goes to the nearest pixel and sp ought to behave similarly. Math.round also treats negative sizes sensibly, so -3.0 pixels stays -3. An "@" reference is still truncated, so an sp size reached by reference can come out one pixel smaller than the same literal. I leave that alone, as changing it would alter sizes that already work.

The signature of optPx is unchanged, and ThemeDynamicResource, which passes it a view context and a string value, needs no adjustment. The comment on optPx says that anything else gives 0, which stops being true, and the file header names only px and dip sizes, so both need new wording. A test should pin one value for each of the four units against fixed display metrics, a fraction that rounds up, and a negative sp size. It should also check that "main" and a bare number still give 0, and that "1.5px" still gives 1.

@@ -1,6 +1,6 @@
 /*
  * Converts compiled attribute strings into colors, pixel sizes, ids and drawables: "#" colors,
- * "@id" resource references, "?id" theme attributes, "px"/"dip" sizes, percentages and hex
+ * "@id" resource references, "?id" theme attributes, sizes with a unit suffix, percentages and hex
  * gravity. String forms are parsed by prefix, references are resolved into a TypedValue, and the
  * TypedValue overloads of optColor, optDrawable and optPx finish the conversion. Drawables that
  * are ".xml" files go back through XmlParser and DrawableAssembler, so resolution can recurse into
@@ -97,9 +97,31 @@
     }
 
     /**
+     * Converts "sp", "pt", "in" and "mm" sizes to the nearest whole pixel. For example, "14.0sp" at
+     * a scaled density of 3 gives 42. A string with another suffix, or without a number in front of
+     * the suffix, gives 0.
+     */
+    private fun unitToPx(context: Context, compileValue: String): Int {
+        val unit = when {
+            compileValue.endsWith("sp") -> TypedValue.COMPLEX_UNIT_SP
+            compileValue.endsWith("pt") -> TypedValue.COMPLEX_UNIT_PT
+            compileValue.endsWith("in") -> TypedValue.COMPLEX_UNIT_IN
+            compileValue.endsWith("mm") -> TypedValue.COMPLEX_UNIT_MM
+            else -> return 0
+        }
+        // All four suffixes are two characters long. Plain words can end the same way, so the rest
+        // may not be a number.
+        val size = compileValue.dropLast(2).toFloatOrNull() ?: return 0
+        return Math.round(
+            TypedValue.applyDimension(unit, size, context.resources.displayMetrics)
+        )
+    }
+
+    /**
      * Prefixes are checked before suffixes. "@" is a numeric id read as a truncated dimension. "?"
      * resolves through context.theme, not a passed theme, and gives 0 unless it resolves to a
-     * dimension. "1.5px" truncates to 1, "dip" goes through dp2px, and anything else gives 0.
+     * dimension. "1.5px" truncates to 1, "dip" goes through dp2px, and anything else goes through
+     * unitToPx, which gives 0 for a string that is not a size.
      */
     fun optPx(context: Context, dpCompileValue: String): Int {
         return when {
@@ -124,7 +146,7 @@
                 dp2px(context, dpCompileValue.replace("dip", "").toFloat())
             }
             else -> {
-                0
+                unitToPx(context, dpCompileValue)
             }
         }
     }
